When the battle table turns a player away, or refuses an order of a given size, the access check only answers no. A player without a sect and a sect member whose rank is too low look identical, so the code asking cannot tell the player what to fix. Let callers learn which requirement failed, both for opening the table and for authoring an order. Who is allowed today must not change, and the existing yes/no checks must keep working.

Both questions this class answers boil several different conditions down to one boolean. mayUse returns false when the player has no sect, and it also returns false when the ladder position of the rank is under the floor from minRank. mayOrder folds the missing sect and the missing command rights into a single expression. By the time a caller holds the false, the cause is gone, although the method knew it a moment earlier. Several callers, StrategyCommands, StrategyService and WarTable among them, branch on that negated boolean, so the most any of them can probably offer is one message covering every case.

The causes are few and fixed, so I want a small enum with three values: no sect, rank below the table floor, and no command rights for the order's size. Two new public methods, useRefusal and orderRefusal, return an Optional of it, where empty means allowed. Optional is already used in this class, and it spares me an "allowed" constant sitting among values that are all meant to be refusals. I keep the two rank causes apart because they are different rules: the table floor is a comparison of ladder positions, while order rights come from HierarchyCommanderGate for a particular WarSize. A single "rank too low" value would blur exactly the distinction the caller needs.

One alternative is to leave the booleans alone and put separate explaining methods beside them. That writes each rule twice, and the two copies could drift until a player is refused with no reason, or given a reason while being let in. Instead, mayUse and mayOrder become one-line questions about whether the refusal is empty. Their signatures stay, so existing callers compile unchanged. Returning ready-made chat text is another option, but wording belongs with whoever talks to the player, and this class deals only in rules.

Take a survival player with no sect. Today mayUse gives false and mayOrder gives false for any size; afterwards both still give false, and both new methods yield NO_SECT. Now take a sect member whose rank has ladder position 2 while the floor has position 3. The present comparison 2 >= 3 makes mayUse false; afterwards it is still false, with BELOW_TABLE_RANK as the reason. At position 3 the comparison holds, the refusal is empty and mayUse is true, as now.

The order of the checks matters now that it can be observed. The admin test stays first, so an admin without a sect never receives a refusal. The sect test comes before any rank test, so a player failing both hears about the sect, which is the requirement to satisfy first. Ordering still ignores the table floor, which means orderRefusal never returns BELOW_TABLE_RANK, and the comment saying the floor is not consulted there remains true.

Tests should pin each refusal value once, the empty result for an admin with no sect, and the boundary where the rank equals the floor. They should also check that each boolean agrees with its refusal in those cases. Callers that want to show a more precise message can move to the new methods afterwards; nothing forces them to, and until they do, players see no difference.

@@ -18,6 +18,16 @@
 public final class WarTableAccess {
     private WarTableAccess() {}
 
+    /** The requirement a player fails when the battle table, or an order from it, is refused. */
+    public enum Refusal {
+        /** The player belongs to no sect. */
+        NO_SECT,
+        /** The player's rank sits below the game-rule floor for opening the table. */
+        BELOW_TABLE_RANK,
+        /** The player's rank carries no command rights for an order of the asked size. */
+        NO_COMMAND_FOR_SIZE
+    }
+
     public static boolean admin(ServerPlayer player) {
         // Needs both gamemaster permission and creative or spectator mode; survival operators go
         // through the rank checks.
@@ -28,11 +38,17 @@
 
     /** May this player open a battle table right now? */
     public static boolean mayUse(ServerPlayer player) {
-        if (admin(player)) return true;
-        if (MurimAttachments.get(player).sect().isEmpty()) return false;
+        return useRefusal(player).isEmpty();
+    }
+
+    /** What keeps this player from opening a battle table right now; empty when nothing does. */
+    public static Optional<Refusal> useRefusal(ServerPlayer player) {
+        if (admin(player)) return Optional.empty();
+        if (MurimAttachments.get(player).sect().isEmpty()) return Optional.of(Refusal.NO_SECT);
         // Compares ladder positions; a rank at or above the game-rule floor may open the table.
-        return HierarchyCommanderGate.ladder(WarAuthority.rankId(player)).ordinal()
+        boolean highEnough = HierarchyCommanderGate.ladder(WarAuthority.rankId(player)).ordinal()
                 >= minRank(player.level().getServer()).ordinal();
+        return highEnough ? Optional.empty() : Optional.of(Refusal.BELOW_TABLE_RANK);
     }
 
     /** The sect-rank floor (MurimGameRules.WAR_TABLE_MIN_RANK), clamped to the ladder. */
@@ -46,11 +62,17 @@
 
     /** May this player author an order of this size? */
     public static boolean mayOrder(ServerPlayer player, WarSize size) {
-        if (admin(player)) return true;
+        return orderRefusal(player, size).isEmpty();
+    }
+
+    /** What keeps this player from authoring an order of this size; empty when nothing does. */
+    public static Optional<Refusal> orderRefusal(ServerPlayer player, WarSize size) {
+        if (admin(player)) return Optional.empty();
         Optional<Identifier> sect = MurimAttachments.get(player).sect();
+        if (sect.isEmpty()) return Optional.of(Refusal.NO_SECT);
         // Sect members still need command rights for the order's size; the table rank floor is not
         // consulted here.
-        return !sect.isEmpty() && HierarchyCommanderGate.INSTANCE.mayCommand(
-                WarAuthority.rankId(player), size);
+        return HierarchyCommanderGate.INSTANCE.mayCommand(WarAuthority.rankId(player), size)
+                ? Optional.empty() : Optional.of(Refusal.NO_COMMAND_FOR_SIZE);
     }
 }
